When a remote call on the analysis images collection fails, the script gets only the transport error's text. Nothing says whether adding, fetching or removing an image failed, or which image was asked for, and the underlying remote exception is lost. A script handling many images is therefore hard to diagnose. The error should keep its present text at the start, then name the operation and the arguments it was given, and the remote exception should be available as its cause. Building the error must not contact the server again. Successful calls must behave as they do now.

The three operations Add, Item and RemoveImage all treat a java.rmi.RemoteException the same way. Each catch block takes re.toString(), passes it to a new ScriptException and throws that. The translation itself is sound, because the interface only allows ScriptException, and the header comment gives that as the reason. What goes wrong is how much is dropped along the way.

Two things are lost. The first is context: the text is purely what the transport layer says, so a refused connection reads identically whether the script was adding an image or removing one. The second is the exception object. Only its string survives, so its stack trace, its type and any nested exception can no longer be reached from the ScriptException.

A concrete case shows it. Suppose a script calls Item("Mesh.1") and the stub throws new java.rmi.ConnectException("lost"). Today the message is java.rmi.ConnectException: lost, and nothing attaches the remote exception to it. RemoveImage(3) failing the same way gives exactly the same message. With the new code the first reads java.rmi.ConnectException: lost [AnalysisImages.Item: iVariant="Mesh.1"] and the second ends in [AnalysisImages.RemoveImage: iVariant=3]. In both, getCause() returns the ConnectException.

I put the new information after the existing text and not before it. Someone may be checking how the message starts, for instance for the exception class name, and a prefix would break that while a suffix does not. Code that compares the whole message for equality will notice the difference, but that follows from wanting more in the message. A RemoteException with a nested exception prints a line break and the nested text inside toString(), so in that case the suffix sits at the end of the last line, which is still readable.

For the cause I use initCause, which every Throwable has. The only ScriptException constructor these catch blocks use takes a string, and I don't want to rely on another one existing. initCause refuses to run if a cause was already set at construction; a constructor given only a message probably leaves it unset, but that is worth confirming against ScriptException. The RemoteException is itself serializable, so attaching it should not normally hinder a ScriptException that is passed on, although a nested exception inside it could be of any kind.

Describing the arguments needs more care than calling toString() on them. All but iType are typed Object, and some of them, such as iElement or the two points, are probably local proxies for objects living on the server. Their toString() might make a remote call of its own, at the very moment when the connection has just failed. That could hang, or raise a second error that hides the first. So I print the value only for strings, numbers and booleans, and give just the class name for everything else. Reading a class name is purely local.

Strings go in quotes and numbers do not. An image can probably be addressed either by name or by position, and Item("3") and Item(3) are then different requests that are easily confused. With the quotes, the message shows iVariant="3" for one and iVariant=3 for the other. A null is written as null without quotes, so it can't be mistaken for an image that happens to be called "null". For Add I list all four arguments, since a missing point or an unexpected element type may be just the detail someone needs.

The wording and the cause handling belong in one place, since three copies of a longer catch body would soon drift apart. Each catch block then only supplies its operation name and its arguments. I considered going further and moving the whole remote call, with its parameter arrays, into a shared routine. That would touch the part that talks to the server for no gain in diagnosis, and it would make it harder to see that successful calls are unaffected. Keeping the work inside the catch blocks means none of it runs unless a call has already failed.

I also thought about labelling failures by kind, for example telling a refused connection from a reply that could not be read. The class name at the start of the text already shows that, and the cause now lets a caller test for it with instanceof, so a separate label would only repeat it. The header comment does have to change: it says the ScriptException is built from the toString text, which would then be only part of the truth.

A test should use a stub whose invoke throws a known RemoteException and call each of the three operations. It should pin that the message starts with the exception's toString() text, that it ends with the right operation and arguments, and that getCause() is the same instance. Further cases worth having are a numeric against a string iVariant, a null iGodPoint in Add, and an argument whose toString() throws, which must appear by class name without disturbing the error.

@@ -2,8 +2,9 @@
  * Remote-call counterpart of AnalysisImagesJNIImpl. Each method converts its arguments for
  * transport, then calls the stub's invoke with the operation name, the parameter types and the
  * values. Any returned object is converted back to a local one. A java.rmi.RemoteException from
- * the stub is rethrown as a ScriptException built from the exception's toString text, which keeps
- * the methods within the ScriptException throws clause of the interface.
+ * the stub is rethrown as a ScriptException, which keeps the methods within the ScriptException
+ * throws clause of the interface. Its text is the exception's toString text followed by the
+ * operation and the arguments it was given, and the RemoteException is kept as its cause.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -15,6 +16,45 @@
   {
     super(rmi_stub);
   }
+
+   // Builds the ScriptException for an operation whose remote call failed. The toString text of
+   // the RemoteException comes first, so that code looking at the start of the message still finds
+   // it there. The operation and its arguments follow in square brackets.
+   private static ScriptException remoteFailure(String operation, String arguments, java.rmi.RemoteException re)
+   {
+      StringBuffer errmsg = new StringBuffer(re.toString());
+      errmsg.append(" [AnalysisImages.").append(operation);
+      errmsg.append(": ").append(arguments).append("]");
+  
+      ScriptException failure = new ScriptException(errmsg.toString());
+      failure.initCause(re);
+      return failure;
+   }
+
+   // Describes one argument for the text of a failure. Only plain values are printed. Any other
+   // object may stand for one on the server, where toString could start another remote call, so it
+   // is described by its class name alone. Strings are quoted to tell the name "3" from the number 3.
+   private static String describeArgument(String name, Object value)
+   {
+      String text;
+      if (value == null)
+      {
+         text = "null";
+      }
+      else if (value instanceof String)
+      {
+         text = "\"" + value + "\"";
+      }
+      else if (value instanceof Number || value instanceof Boolean)
+      {
+         text = value.toString();
+      }
+      else
+      {
+         text = value.getClass().getName();
+      }
+      return name + "=" + text;
+   }
 
    //com.lanvebex.CATAnalysisInterfaces.AnalysisImages
    public AnalysisImage Add(String iType, Object iElement, Object iGodPoint, Object iUPoint) throws ScriptException
@@ -46,8 +86,11 @@
       }
       catch(java.rmi.RemoteException re )
       {
-         String errmsg = re.toString();
-         throw new ScriptException(errmsg);
+         String arguments = describeArgument("iType", iType)
+            + ", " + describeArgument("iElement", iElement)
+            + ", " + describeArgument("iGodPoint", iGodPoint)
+            + ", " + describeArgument("iUPoint", iUPoint);
+         throw remoteFailure("Add", arguments, re);
       }
    }
    public AnalysisImage Item(Object iVariant) throws ScriptException
@@ -65,8 +108,7 @@
       }
       catch(java.rmi.RemoteException re )
       {
-         String errmsg = re.toString();
-         throw new ScriptException(errmsg);
+         throw remoteFailure("Item", describeArgument("iVariant", iVariant), re);
       }
    }
    public void RemoveImage(Object iVariant) throws ScriptException
@@ -84,8 +126,7 @@
       }
       catch(java.rmi.RemoteException re )
       {
-         String errmsg = re.toString();
-         throw new ScriptException(errmsg);
+         throw remoteFailure("RemoveImage", describeArgument("iVariant", iVariant), re);
       }
    }
 }
